When Craft is held down, each auto-created item comes a little sooner than the last, until the gap reaches zero. From then on an item is crafted every frame, so the top speed depends on the frame rate, and one long hold can fire a craft and an inventory refresh dozens of times a second. Hold-to-craft should level off at a sensible, adjustable top speed.

Hold-to-craft works in two steps. Once the button has been held longer than create_delay, create_incr_timer builds up each frame. When it passes create_incr_delay, one item is crafted, the timer goes back to 0, and create_incr_delay shrinks by create_faster_amount. The only limit on that shrinking is the clamp at 0. The comment on create_faster_amount describes the result: from 0.50 in steps of 0.01 the gap hits 0 after 50 items. After that, any positive deltaTime beats the strict comparison, so every frame crafts. That happens 60 times a second on a 60 fps device and 30 on a 30 fps one. Each of those crafts also triggers InventoryChanged.

I want a floor on the gap rather than a different curve. The speed-up itself is fine, and create_faster_amount and create_incr_delay_init already expose its shape as public tunables. So the natural fit is one more public field beside them, create_incr_delay_min, which the clamp uses in place of the hard 0. I set it to 0.05 so hold-to-craft never goes faster than 20 items a second. Setting it to 0 gives back today's per-frame behaviour. I keep the existing clamp at 0 after the new one, so a negative minimum still can't push the delay below zero. I considered carrying the timer's overshoot forward instead of zeroing it, for exact frame-rate independence. With a floor in place the reset costs at most one frame per item, so I leave that logic alone.

Here is one long hold under the present lines. Items 1 to 50 come at gaps of 0.50, 0.49, … down to 0.01. Then create_incr_delay becomes 0 and every frame crafts one. Under the new lines the gap shrinks the same way until it hits 0.05. After about 45 items, depending on float rounding, the clamp holds it there. At 60 fps, deltaTime is about 0.0167, and the timer has to go strictly above 0.05, so an item comes every third or fourth frame. At 30 fps, two frames give about 0.067, so an item comes every second frame, about 15 a second. Neither goes above 20 a second.

There are edge cases. If someone sets the minimum above create_incr_delay_init, the first auto item still waits the initial gap, because the check runs before the decrement. After that the gap jumps up to the minimum and stays there, which is a steady slower rate, not a fault. Nothing about single taps changes, since the click path does not touch these fields. Resetting the delay on release probably still goes back to create_incr_delay_init as before, which is worth checking. The Javadoc on create_faster_amount describes the old per-frame end state, so it has to be rewritten to match.

A test should simulate a long hold with a fixed deltaTime. It should check that create_incr_delay never drops below create_incr_delay_min, and that with deltaTime 1/60 no two auto crafts land closer together than the minimum. A second case should set the minimum to 0 and confirm that crafting again happens every frame once the gap has run down.

@@ -51,10 +51,17 @@
 	public float create_incr_delay = 0.50f; //delay between automatically created items
 	public float create_incr_delay_init = 0.50f; //the initial delay between created items (so we can reset it)
 	/**
-	 * Starting at 0.50 and shrinking 0.01 per auto-created item, the gap reaches 0 after 50 items.
-	 * From then on one item is made per frame while held.
+	 * Starting at 0.50 and shrinking 0.01 per auto-created item, the gap reaches
+	 * create_incr_delay_min (0.05 by default) after about 45 items. From then on items keep coming
+	 * at that steady rate while held.
 	 */
 	public float create_faster_amount = 0.01f; //how much the delay shrinks after each created item
+	/**
+	 * Shortest gap allowed between auto-created items. Without it the gap would run down to 0 and
+	 * one item would be made every frame, so the top speed would depend on the frame rate. 0.05
+	 * means no more than 20 items a second. Set it to 0 to allow one item per frame again.
+	 */
+	public float create_incr_delay_min = 0.05f; //fastest allowed delay between automatically created items
 	public float create_incr_timer = 0;
 	public Boolean creating_lots = false; //creating a bunch of repeatedly
 	
@@ -436,7 +443,9 @@
 						
 						//now adjust how fast we are creating
 						create_incr_delay -= create_faster_amount;
-						//cap it
+						//cap it at the fastest allowed rate (and never below 0)
+						if(create_incr_delay < create_incr_delay_min)
+							create_incr_delay = create_incr_delay_min;
 						if(create_incr_delay < 0)
 							create_incr_delay = 0;
 
